When an app sends a request that has to go over HTTP before it has set a host, the failure surfaces as an AssertionError. That is an Error, so a caller who wraps the request in catch (Exception e) never sees it, and a simple setup mistake can take down the whole app. Every HTTP path, including the fallbacks after a device-side attempt, should report a missing host as an IllegalStateException instead. The message text and the two log lines stay as they are, and requests answered by the device must still work without a host.

The request method declares throws Exception, which tells a caller that catch (Exception e) covers whatever goes wrong. When the shared client has no host, though, the code throws an AssertionError. That class descends from Error, so it passes straight through such a handler. The comment beside the throw already admits this.

The consequence is out of proportion to the mistake. Forgetting to call setHost, or calling it a little too late during startup, is a configuration slip that an app could show as a failed request. On Android an uncaught Error on any thread normally ends the process, so the user probably gets a crash where a caller has written perfectly reasonable error handling.

The cause is not confined to one spot. The same host check, the same two Log.e calls and the same throw stand in the general branch of request and again in the fallbacks for local record counts, local records, PTZ control, alarm status, password change and device upgrade. That makes seven copies. Correcting only the general branch would leave six request types that still escape the handler, and which of them do so would depend on what the device-side check answers.

I want IllegalStateException for this. It says what is wrong: the call arrives before the required setup. It is an Exception, so the existing catch blocks pick it up, and it is unchecked, so no signature has to change. A new checked type would also fit under throws Exception, but it would add a public name for a condition the standard library already describes well.

Another possibility is a failed response object, as the upgrade path does when the device does not support the operation. I decide against that here. A caller who reads only the response could take a missing host for an answer from a server or a device, while nothing has been sent over HTTP at all. An exception keeps those two situations apart, and it stays closer to what happens today, where the call already ends abruptly.

Swapping the class name in all seven places would work, but it keeps the arrangement that lets such branches drift apart. I prefer a single private method, sendOverHttp, which checks the host, logs, throws, and otherwise calls sendWithRetry. Each branch then only decides whether HTTP is needed, and the way a missing host is reported is settled once.

Moving the check to the top of request looks tempting because it is even shorter, but it would be wrong. When isLocalRecordSupported is true, the record methods return the helper's result without consulting the host, and PTZ control does the same when isPtzSupported is true. An app that only talks to devices that way can run without calling setHost at all. An early check would break it, so the check has to stay at the point where HTTP is actually about to be used.

Take a request type with no device-side helper while getHost returns null. Today the two messages are logged and an AssertionError with the text "please call LCOpenSDK_Api.setHost() first" leaves the method, and a surrounding catch (Exception e) is skipped. With the new method the same two messages are logged and an IllegalStateException with the same text is thrown, which that catch block receives. With a host set, both versions hand the same request and timeout to sendWithRetry.

The password path deserves a closer look. If the local call returns code "1", that response is returned and the host never matters, before and after. If it returns code "0", control goes on to the HTTP send. With no host, that ends in an AssertionError today and in an IllegalStateException afterwards. The device-side step has already run by then in both cases, and the alarm path, which also reaches its HTTP send after any local work, has the same order. I leave that order alone, because whether the second send is needed is a separate question about the service.

The password method also has an odd shape: the host check starts on the same line as the closing brace of the previous block, and a comment explains that this is a separate statement. Once the check moves out, a plain return follows the block and that remark no longer describes anything. The comment has to be reworded, while the fact it protects, that a "0" code still leads to an HTTP send, should remain stated. The summary at the top of the file names AssertionError as well and needs the new type.

I keep the meaning of an unset host exactly as it is. Only null counts, so an empty string still passes the check and reaches sendWithRetry. Rejecting empty strings might be sensible, but it would alter the outcome for a value that gets through today, and it has nothing to do with the type of the error. The comment saying so moves along with the check.

Compatibility is the one point that needs care. LCOpenSDK_Api passes the request and timeout straight through and returns the result, so its call still compiles unchanged. Any code that deliberately catches AssertionError around a request would stop catching this failure. I think that is unlikely, but it is worth a search through the program and a mention in the release notes. Code that catches Throwable notices only a different class, since the message is identical.

Handlers that catch Exception will now start to receive this failure, and some of them may retry. A retry without a host fails again before any HTTP send, so it is cheap where no device-side step comes first, though it repeats the two log messages. That is acceptable, because those messages tell the developer precisely what to do, and I see no reason to throttle them.

A test should pin the type and the message for a request without a device-side helper while no host is set, and confirm that catch (Exception e) receives it. The same assertion belongs on each of the six fallbacks with the helper's check answering false, plus the alarm and password cases where the local code is "0". One more case should show that a supported local record query still returns its result with no host. The client is shared and static, so the cases without a host probably have to run before any test that sets one, or in a process of their own.

@@ -4,7 +4,7 @@
  * HttpClient.sendWithRetry when the helper's boolean check is false, and for alarm and password
  * also when the local call returns code "0". Every other request goes straight to sendWithRetry.
  * The client lives in a lazily initialized holder whose first use also runs LCOpenSDKLoader's
- * static setup, and each HTTP path throws an AssertionError if setHost was never called.
+ * static setup, and each HTTP path throws an IllegalStateException if setHost was never called.
  */
 package com.lorreno.opensdk.api;
 
@@ -82,19 +82,32 @@
 			return modifyDevicePwd((ModifyDevicePwd) request,timeout);
 		} else if (request instanceof UpgradeDevice) {
 			return upgradeDevice((UpgradeDevice) request,timeout);
-		} else if (SingletonHolder.client.getHost()==null){
-
-			// Only null counts as unset here; an empty host string passes this check.
+		} else {
+			// Request types with no device-side helper always take this path.
+			return sendOverHttp(request, timeout);
+		}
+	}
+
+	/**
+	 * Sends the request through the shared client. Every HTTP path of this class ends here, so a
+	 * missing host is reported the same way for all request types.
+	 * @param request 接口入参
+	 * @param timeout 超时时间
+	 * @return 接口返回结果
+	 * @throws Exception IllegalStateException if setHost was never called, or any failure of the
+	 * send itself
+	 */
+	private static BaseResponse sendOverHttp(BaseRequest request, int timeout) throws Exception {
+		// Only null counts as unset here; an empty host string passes this check.
+		if (SingletonHolder.client.getHost()==null){
 			Log.e("LCOpenSDKInfo","please call LCOpenSDK_Api.setHost()!!!!first");
 			Log.e("LCOpenSDKInfo","Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
-			// AssertionError is an Error, not an Exception, so a caller's catch (Exception e) will
-			// not catch it despite the throws clause.
-			throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
-
-		} else {
-			// Request types with no device-side helper always take this path.
-			return SingletonHolder.client.sendWithRetry(request, timeout);
-		}
+			// An Exception rather than an Error, so that a caller's catch (Exception e) receives
+			// it as the throws clause promises.
+			throw new IllegalStateException("please call LCOpenSDK_Api.setHost() first");
+		}
+
+		return SingletonHolder.client.sendWithRetry(request, timeout);
 	}
 
 	/**
@@ -116,15 +129,9 @@
 		    // The local result is returned without touching the host, so this path works even
 		    // before setHost.
 		    return queryLocalRecord.queryLocalRecordNum(request,timeout);
-		} else if (SingletonHolder.client.getHost()==null){
-
-            Log.e("LCOpenSDKInfo","please call LCOpenSDK_Api.setHost()!!!!first");
-            Log.e("LCOpenSDKInfo","Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
-            throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
-
-        } else {
-		    return SingletonHolder.client.sendWithRetry(request,timeout);
-        }
+		} else {
+		    return sendOverHttp(request,timeout);
+		}
 
 	}
 
@@ -146,15 +153,9 @@
 		// otherwise the request goes over HTTP.
 		if (queryLocalRecord.isLocalRecordSupported()){
 		    return queryLocalRecord.queryLocalRecords(request,timeout);
-		} else if (SingletonHolder.client.getHost()==null){
-
-            Log.e("LCOpenSDKInfo","please call LCOpenSDK_Api.setHost()!!!!first");
-            Log.e("LCOpenSDKInfo","Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
-            throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
-
-        } else {
-            return SingletonHolder.client.sendWithRetry(request,timeout);
-        }
+		} else {
+		    return sendOverHttp(request,timeout);
+		}
 	}
 	/**
 	 * Turns signed h and v speeds into one of the eight PTZ commands listed below, with positive
@@ -232,17 +233,11 @@
 		    // The controller gets the request and ptzInfo but not timeout, so timeout applies only
 		    // to the HTTP fallback.
 		    return ptzController.controlPTZ(request,ptzInfo);
-		} else if (SingletonHolder.client.getHost()==null){
-
-            Log.e("LCOpenSDKInfo","please call LCOpenSDK_Api.setHost()!!!!first");
-            Log.e("LCOpenSDKInfo","Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
-            throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
-
-        } else {
+		} else {
 		    // The fallback sends the original request, so ptzInfo is used only by the controller
 		    // path.
-		    return SingletonHolder.client.sendWithRetry(request,timeout);
-        }
+		    return sendOverHttp(request,timeout);
+		}
 
 	}
 
@@ -269,15 +264,7 @@
 			}
 		}
 
-		if (SingletonHolder.client.getHost()==null){
-
-            Log.e("LCOpenSDKInfo","please call LCOpenSDK_Api.setHost()!!!!first");
-            Log.e("LCOpenSDKInfo","Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
-            throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
-
-        } else {
-		    return SingletonHolder.client.sendWithRetry(request,timeout);
-        }
+		return sendOverHttp(request,timeout);
 
 	}
 
@@ -292,19 +279,15 @@
 
             ModifyDevicePwd.Response isPwdResponse = (ModifyDevicePwd.Response)modifyDevicePassword.modifyDevicePassword(request,timeout);
 
-            // A code other than "0" returns here. The "} if" below starts a separate statement, so
-            // after a "0" code the request is also sent over HTTP.
+            // A code other than "0" returns here. After a "0" code the request is also sent over
+            // HTTP below.
             if (!"0".equals(isPwdResponse.getApiRetCode())){
                 return isPwdResponse;
             }
 
-        } if (SingletonHolder.client.getHost()==null){
-            Log.e("LCOpenSDKInfo","please call LCOpenSDK_Api.setHost()!!!!first");
-            Log.e("LCOpenSDKInfo","Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
-            throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
-        } else {
-            return SingletonHolder.client.sendWithRetry(request,timeout);
         }
+
+        return sendOverHttp(request,timeout);
 	}
 
 	private static BaseResponse upgradeDevice(UpgradeDevice request, int timeout) throws Exception {
@@ -351,13 +334,7 @@
         }
 
         // Reached only when both upgrade checks returned false.
-        if (SingletonHolder.client.getHost()==null){
-            Log.e("LCOpenSDKInfo","please call LCOpenSDK_Api.setHost()!!!!first");
-            Log.e("LCOpenSDKInfo","Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
-            throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
-        } else {
-            return SingletonHolder.client.sendWithRetry(request,timeout);
-        }
+        return sendOverHttp(request,timeout);
 
 	}
 }
